The entrance card releases its view bindings whenever it leaves the window, but nothing ever restores them. A card that is detached and later attached again, or that the host configures while it is detached, keeps null fields for its own children. Calling setShortMargin at that point crashes with a null pointer, even though the card and its children are still intact. The card should keep working across any number of detach and attach cycles. Bindings should be available whenever the card's own methods need them, and the card should still release them on detach as it does today.

Right now the constructor inflates the entrance card layout with the card as root, binds the annotated fields with ButterKnife.bind(this, view) and stores the Unbinder. onDetachedFromWindow calls unbinder.unbind() and sets unbinder to null. The guard only exists so that a second detach does not call unbind again, which the comment says would throw once the bindings are cleared. Nothing sets unbinder again after that, and nothing binds the fields again.

So binding happens once, at construction, but unbinding happens at every detach. Detaching is not the end of a view's life on Android. A parent can remove the card and add it back, and containers that recycle or reorder children detach and attach them as a matter of course. After the first detach, btnStart, ivMain and ivHistory are cleared, probably by the generated binding class, while the card object and its child views still exist.

The public method that suffers is setShortMargin. It reads ivMain.getLayoutParams() right away. The host calls it on both of its cards during setup, so today's flow works: the card is freshly constructed and bound. Take a card that has been constructed, attached and then detached. ivMain is null and unbinder is null, so setShortMargin throws a NullPointerException on its first line. It throws again on a second detach-attach cycle, because attaching never brings the fields back. With the new lines, setShortMargin first binds again because unbinder is null. ivMain then points at the card's image child, and its width and height become DensityUtil.dp2px(204) and DensityUtil.dp2px(96) as before.

The click listeners are not affected the same way. The lambdas set on ivHistory and btnStart capture the card and read onItemClickListener at tap time. They never touch the bound fields, and they belong to the child view objects, which survive the unbind. Those lines can stay exactly as they are. The content set by initContentView also sits on the child views and survives, so nothing has to be applied again after rebinding.

I could fix this by dropping the unbinding entirely. The views are the card's own children, so holding references to them keeps nothing alive that the card does not already hold. That would delete the Unbinder field, its comment and the detach override, and it would reverse a deliberate choice in this class to release bindings when leaving the window. I prefer to keep that behaviour and make it symmetric. Bindings are released on detach and restored when the card needs them again. This changes the least of what the class already promises.

There are two moments when the card needs them again. One is onAttachedToWindow, which restores the state that the detach took away. The other is any method of the card that touches a bound field while the card is detached, which today means setShortMargin. If I only rebind in onAttachedToWindow, a host that adjusts a detached card before adding it back would still crash. So both paths go through one private helper that binds only when unbinder is null. The constructor uses the same helper, so there is a single place where bindings are made.

The helper binds with the card itself as the source, ButterKnife.bind(this, this). The constructor comment already says that inflating with the card as root puts the layout's children directly on the card, so the returned view is the card. Passing the returned view or this is therefore the same thing. With the helper taking no argument, the constructor no longer needs the local view variable. The android.view.View import then has no use left, because the lambda parameters are inferred. I drop that import as part of the same cleanup. The constructor comment changes from describing the returned view to describing the card as the source the bindings look up.

Rebinding should find the same child views by their ids, R.id.btn_start, R.id.iv_main and R.id.iv_history, because the card never removes its inflated children. That is why the listeners and the image and text applied at construction are still there after rebinding. I will note this in the helper's comment, so that nobody moves listener wiring or content setup into the helper out of caution.

On edge cases: the first onAttachedToWindow after construction finds unbinder non-null and does nothing, so a normal first attach behaves exactly as today. A detach followed by a second detach without an attach in between still hits the null guard and skips unbind, as the existing comment describes. A detach, then setShortMargin, then attach binds once in setShortMargin. The attach then sees unbinder set and leaves it alone, so unbind is never called twice on one Unbinder and bind never leaks a second one. A later detach releases that new Unbinder and clears the field again. The guard comment in onDetachedFromWindow stays true and gains a pointer to where the bindings come back.

Several comments become false and need mending. The file header says views are unbound when the card leaves the window and stops there. It should also say they are bound again when the card returns, or when setShortMargin needs them first. The field comment says the Unbinder is null once the bindings are released. It should add that binding again sets it. setShortMargin gets a short note that it restores the bindings before it reads ivMain. The Chinese doc comment on that method stays as it is, since what it describes does not change.

Nothing changes for callers in how the card is used today. The host activity sets a listener and calls setShortMargin on freshly created cards, and those calls behave identically. The generated binding class for the host is untouched. The public API is the same set of methods with the same signatures. The card's own generated binding class is still driven by the same @BindView fields. Attribute reading in getConfig and initContentView is not part of this problem and stays as it is.

A test should pin down the cycle. Construct the card, attach it to a parent, remove it, then call setShortMargin. This must not throw, and ivMain's layout params must carry the two dp2px sizes. A second test should remove the card, add it back, and check that btnStart, ivMain and ivHistory are non-null and are the same objects as before the removal. It should also check that a tap on btnStart still reaches onStartClick on the listener. A third test should detach twice in a row and attach twice in a row without throwing.

@@ -2,7 +2,8 @@
  * Inflates an entrance card layout into this RelativeLayout and fills its main image and button
  * text from XML attributes. Taps on the history icon and the start button go to a listener that
  * the host sets. Views are bound with ButterKnife in the constructor, before the click handlers
- * and attribute values touch them. They are unbound when the card leaves the window.
+ * and attribute values touch them. They are unbound when the card leaves the window and bound
+ * again when it returns, or earlier if setShortMargin needs them while the card is detached.
  */
 package com.jaltatia.engineering.widget;
 
@@ -10,7 +11,6 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,8 +25,8 @@
 public class EngineeringAcceptanceEntranceCard extends RelativeLayout {
 
     /**
-     * Held so that the bindings can be released in onDetachedFromWindow; it is null once they are
-     * released.
+     * Held so that the bindings can be released in onDetachedFromWindow; it is null while they are
+     * released, and bindViewsIfNeeded sets it again when the bindings are restored.
      */
     private Unbinder unbinder;
 
@@ -57,10 +57,10 @@
 
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflating with this card as root attaches the layout's children directly to the card, so
-        // the returned view is the card itself.
-        View view = inflater.inflate(com.jaltatia.engineering.R.layout.engineering_widget_entrance_card, this);
+        // the card itself is the source the bindings look their views up in.
+        inflater.inflate(com.jaltatia.engineering.R.layout.engineering_widget_entrance_card, this);
 
-        unbinder = ButterKnife.bind(this, view);
+        bindViewsIfNeeded();
 
         // The lambdas read onItemClickListener at click time, so setOnItemClickListener may be
         // called after construction. It has to be set before the first tap on either view.
@@ -79,13 +79,33 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A card that was detached and is attached again, for example when its parent removes and
+        // re-adds it, gets its bindings back so that its fields point at its children again. On
+        // the first attach after construction the bindings are still in place and nothing happens.
+        bindViewsIfNeeded();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // This guard stops a second detach from calling unbind again, which would throw once the
-        // bindings are cleared.
+        // bindings are cleared. bindViewsIfNeeded restores them when the card needs them again.
         if (null != unbinder) {
             unbinder.unbind();
             unbinder = null;
+        }
+    }
+
+    /**
+     * Binds the card's fields to its own children unless they are bound already. The children stay
+     * on the card for its whole life, so binding again finds the same views, still carrying the
+     * click listeners and the image and text that were set on them before.
+     */
+    private void bindViewsIfNeeded() {
+        if (null == unbinder) {
+            unbinder = ButterKnife.bind(this, this);
         }
     }
 
@@ -94,7 +114,9 @@
      */
     public void setShortMargin() {
         // Changes only the main image's size, to 204 by 96 dp converted to pixels, and keeps its
-        // existing margins and layout rules.
+        // existing margins and layout rules. The bindings are restored first, so this also works
+        // on a card that has been detached from the window.
+        bindViewsIfNeeded();
         LayoutParams ivMainParams = (LayoutParams) ivMain.getLayoutParams();
         ivMainParams.width = DensityUtil.dp2px(204);
         ivMainParams.height = DensityUtil.dp2px(96);
